The bind routine for the tab title bar mixes two jobs in one block: it works out a caption for every child group, and it builds the tabs. It walks the group list twice, and the second loop declares a group variable it never uses. Please separate caption collection from tab creation so the bind reads as a short sequence of steps. The tabs, their order and the selection behaviour must stay exactly as they are.

Right now `bindItemUI` clears the tab bar and casts the item to `ChildNodeList`. It then loops over `getChildren()` to fill a `captions` list, using the root's caption or an empty string when a group has no root. It installs a `CaptionTabFactory` over that list, and then loops over the same groups a second time to create and add one tab per group. The second loop never reads its `group` variable. It only uses the group list as a counter. A reader has to work out that the two loops are meant to stay in step, and that only the comment about index alignment ties them together.

I want to give the caption rule its own small static helper, `collectCaptions`, that takes the group list and returns the captions in group order. Tab creation becomes an `addTabs(int count)` helper with a plain counted loop, fed by `captions.size()`. Because the helper adds exactly one caption per group, that size equals the group count. The number of tabs therefore cannot drift from the number of captions the factory sees, and the alignment guarantee sits next to the code that provides it. I also considered merging the two loops into one. That would break the rule that the factory is installed before any tab is created, since `CaptionTabFactory` needs the full caption list up front. So two steps stay, and they are just named. I also considered creating one listener in the constructor and only swapping its form on each bind. I am not sure that `clear()` leaves the installed listener alone, so the listener keeps being installed on every bind, right after the tabs are added. The temporary `listener` local goes away.

The order of side effects has to stay the same: `clear()`, then `setTabViewFactory`, then `createTab`/`addTab` for each index, then `setTabListener`, then `selectTab(nodeList.getSize(), false)`. The new body keeps exactly that order. The comment about the factory now refers to `addTabs`, and the comment about empty captions moves onto `collectCaptions`, where it is still true. `collectCaptions` can be static because it touches no holder state. `addTabs` needs `mTabBar`, so it is an instance method. Nothing outside the holder changes. The adapter still builds the holder from a `Context` the same way.

Take a list with three groups where the second has no root and the others have captions "A" and "C". Today the captions are ["A", "", "C"] and three tabs are added. After the change `collectCaptions` gives the same ["A", "", "C"], and `addTabs(3)` adds three tabs. With an empty child list, both versions install a factory over an empty list, add no tabs, install the listener and call `selectTab` with `getSize()`.

A test should bind a list with a rootless group and check that the tab count equals the group count and that the tab at index 1 has an empty caption. It should then bind again and check that the tabs were replaced rather than appended.

@@ -40,27 +40,35 @@
         mTabBar.clear();
 
         ChildNodeList nodeList = (ChildNodeList) item;
-        List<ActionGroup> groups = nodeList.getChildren();
-        List<String> captions = new ArrayList<>();
-        for (ActionGroup group : groups) {
-            ViewContext root = group.getRoot();
-            // A group without a root still gets an empty caption, so captions stays index-aligned
-            // with groups and with the tabs added below.
-            captions.add(root != null ? root.getCaption() : "");
-        }
-        // The factory is installed before any tab is created, so every tab made in the loop below
-        // comes from it.
+        List<String> captions = collectCaptions(nodeList.getChildren());
+        // The factory is installed before any tab is created, so every tab made by addTabs comes
+        // from it.
         mTabBar.setTabViewFactory(new CaptionTabFactory(captions));
-        for (ActionGroup group : groups) {
-            TabBar.Tab tab = mTabBar.createTab();
-            mTabBar.addTab(tab);
-        }
-        TabSelectListener listener = new TabSelectListener(nodeList);
-        mTabBar.setTabListener(listener);
+        addTabs(captions.size());
+        mTabBar.setTabListener(new TabSelectListener(nodeList));
 
         // Selects the tab whose index equals nodeList.getSize(), passing false as the second
         // argument.
         mTabBar.selectTab(nodeList.getSize(), false);
+    }
+
+    /**
+     * Returns one caption per group, in group order. A group without a root still gets an empty
+     * caption, so the result stays index-aligned with the groups and with the tabs built from it.
+     */
+    private static List<String> collectCaptions(List<ActionGroup> groups) {
+        List<String> captions = new ArrayList<>(groups.size());
+        for (ActionGroup group : groups) {
+            ViewContext root = group.getRoot();
+            captions.add(root != null ? root.getCaption() : "");
+        }
+        return captions;
+    }
+
+    private void addTabs(int count) {
+        for (int i = 0; i < count; i++) {
+            mTabBar.addTab(mTabBar.createTab());
+        }
     }
 
     class TabSelectListener implements TabBar.TabListener<Object> {
